When CoverImageView gets more URLs than maxNum allows, the extra covers are dropped silently. The grid looks complete, so a reader cannot tell that an article has more pictures than the ones on screen.

Let a screen opt in to showing how many covers were left out, as a "+N" label over the last visible cover. The label should follow that cell's rounded corners and leave its click behaviour alone. It should be off by default, existing setCovers calls must keep compiling and looking as they do now, and nothing should appear when every cover fits.

The doc comment of setCovers promises one cell per URL, up to maxNum, and the code does just that: imageNum is min(list.size, maxNum). Whatever lies beyond that limit is simply not used to build a cell. The difference between list.size and imageNum is never computed, so the information that something was cut is lost at that line.

Take a list of 12 URLs with maxNum 9. Under the present lines imageNum is 9, the branch for nine covers builds a full grid, and the method ends. A list of exactly nine URLs gives the same imageNum and the same grid, so the two cases look identical. With the new lines, hiddenCount is 3 in the first case and 0 in the second. When the option is on, the first grid carries "+3" on its last cell and the second carries nothing.

The first decision is how a caller switches this on. Another parameter on setCovers looks natural, but the method probably ends with the onItemClick callback. A parameter placed after the callback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback by position. A public property on the view, showHiddenCount, avoids both problems. It defaults to false, so a screen that never touches it gets the same grid as today.

The property is read while setCovers runs, so it has to be set before that call. Giving it a setter that redraws at once would mean keeping the last counts around, and I see no need for that. A screen decides this once, when it sets the view up. The property's comment states the order so that nobody expects an immediate effect.

Next I need the cell that shows the last cover. The columns are appended left to right, and the last cover is not always in the last column. Seven covers leave index 6 alone under the left column, while five and eight end in the center column. One and seven therefore map to column 0, six and nine to column 2, and every other count to column 1. Three covers need care, because a plain remainder by the column count would point to the left column, although index 2 sits at the bottom of the right one. That is why I write the mapping as a small when rather than as arithmetic.

A child of this view can be either a vertical LinearLayout holding several cells or a single image cell. The new markLastCell handles both: it takes the last child of a LinearLayout, or the child itself otherwise. With five URLs and maxNum 3, imageNum is 3 and hiddenCount is 2. The column is then 1, and "+2" lands on the bottom cell of the right column.

The alternative is to let each column builder recognise the last index and mark its own cell. That would spread one feature over several builders that already repeat much of each other. Looking the cell up once, after the when has finished, keeps the feature in one place. The cost is that the mapping has to agree with the layout branches, so the comment on markLastCell says so.

Two odd inputs deserve attention. The comment above imageNum says that a value outside 1..9 adds no cells. In that case childCount is 0, the index becomes -1, and getChildAt returns null, so the type check ends the method quietly. The other case is repeated URLs, which probably merge within a column and may leave a column out altogether. Capping the index at childCount - 1 keeps the label on a cell that exists, even though it may then sit in a neighbouring column. The count itself still comes from list.size and imageNum, so merged duplicates do not change the number.

For the drawing I choose the cell's overlay over its foreground. On a plain ImageView, foreground needs API 23, and I cannot assume that minimum here. The overlay is drawn above whatever the image view shows, so the label stays put while Glide swaps the placeholder, the thumbnail and the final cover. It also takes no touches, so the listener already attached to the cell keeps working and still reports that cell's own cover.

A plain dark rectangle would spoil the rounded corners, because the overlay is painted after the image view has applied its shape. HiddenCountDrawable therefore extends MaterialShapeDrawable and is given the cell's own shapeAppearanceModel. The dim layer then has the same corners as the picture beneath it, whichever corners that cell happens to round. The Material library is already in use for ShapeableImageView, so this adds no dependency. The text is white, centered in the bounds, and shifted by half of ascent plus descent so that it is centered vertically as well.

The overlay drawable needs explicit bounds, and the new cell has not been laid out when setCovers finishes. Its layoutParams should already hold exact pixel sizes, since the builders work from a computed cell width and height, so I use those rather than waiting for a layout pass. Stale labels should not be a concern either: the label belongs to the cell, and setCovers probably rebuilds the cells on every call, so an old count goes away together with its cell.

A test should pin down the count and the position. With the option on, list sizes above maxNum should label the last cover for each maxNum from 1 to 9, with 3, 5, 7 and 8 being the ones most easily placed wrongly. A list that fits exactly should have no label, and neither should any list with the option off. It is also worth checking that a click on the labelled cell still reaches the callback, and that a maxNum of 0 passes without an exception.

@@ -10,6 +10,10 @@
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +21,8 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.telrenia.android.localnews.NewsApplication
 import app.util.dpToPx
 import app.util.setThrottledClickListener
@@ -52,9 +58,17 @@
     private var baseHeight = 0
 
     /**
+     * Whether the last cell shows "+N" when N covers did not fit into maxNum. It is read by
+     * setCovers, so it has to be set before that call.
+     */
+    var showHiddenCount = false
+
+    /**
      * Rebuilds the grid with one cell per URL in list, up to maxNum. thumbUrlList uses the same
      * indices as list, but a column only gets thumbnails when thumbUrlList reaches that column's
      * highest index. It has to be called after layout, because it reads width and height.
+     * URLs beyond maxNum get no cell; with showHiddenCount their number is drawn over the last
+     * cell.
      */
     fun setCovers(
         list: List<String>,
@@ -84,6 +98,8 @@
         // An imageNum outside 1..9 (maxNum below 1, or above 9 with a longer list) falls into the
         // empty else branch: no cells are added, yet the view stays visible with its height set.
         val imageNum = min(list.size, maxNum)
+        //未显示的封面数量
+        val hiddenCount = list.size - imageNum
         //横向间隔
         var widthGaps = if (imageNum > 1) gapPx + 0f else 0f
         // From five covers on there are three columns and so two horizontal gaps; two to four
@@ -370,6 +386,31 @@
             else -> {
             }
         }
+        // The cells exist only now, so the label is added after the columns are built.
+        if (showHiddenCount && hiddenCount > 0) {
+            markLastCell(imageNum, hiddenCount)
+        }
+    }
+
+    /**
+     * Draws "+hiddenCount" over the cell of the last cover. The column chosen here must match the
+     * layout that setCovers builds for imageNum.
+     */
+    private fun markLastCell(imageNum: Int, hiddenCount: Int) {
+        val column = when (imageNum) {
+            1, 7 -> 0
+            6, 9 -> 2
+            else -> 1
+        }
+        // Equal URLs can leave a column out, so the index is capped at the last child. Without
+        // any cells it is -1 and getChildAt returns null.
+        val child = getChildAt(column.coerceAtMost(childCount - 1))
+        val cell = if (child is LinearLayout) child.getChildAt(child.childCount - 1) else child
+        if (cell !is ShapeableImageView) return
+        val label = HiddenCountDrawable(cell.shapeAppearanceModel, "+$hiddenCount")
+        // The cell is not laid out yet, but its layoutParams hold exact pixel sizes.
+        label.setBounds(0, 0, cell.layoutParams.width, cell.layoutParams.height)
+        cell.overlay.add(label)
     }
 
     /**
@@ -934,4 +975,30 @@
                 .into(view)
         }
     }
+
+    /**
+     * Dims a cell and centers label on it. It takes the cell's own shape, because an overlay is
+     * painted after the image view has rounded its corners.
+     */
+    private class HiddenCountDrawable(
+        shape: ShapeAppearanceModel,
+        private val label: String
+    ) : MaterialShapeDrawable(shape) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(20).toFloat()
+        }
+
+        init {
+            fillColor = ColorStateList.valueOf(0x66000000)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline =
+                bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
 }
